The sound player has no way to change how loud the current sound is while it plays. The only way to apply a new volume is to call play again, which stops the tune and restarts it from the beginning. A volume of zero or less is ignored entirely and leaves the old level in place. Callers also cannot ask whether a sound is still going or what level it was started at. The player should let the volume of a running sound be changed on the spot, muted included, and should report its playing state and current volume.

Today the volume of a sound is fixed when play starts it. play clamps the volume to at most 100 and scales it with volume * 250 / 100 to the gain range of the Nokia Sound class. That expression appears twice, once for a cached Sound and once for a freshly loaded one. It calls setGain and then play(loopCount), and from then on nothing in the class touches the gain again. The player only knows the volume while play runs, so no other method can change or read it.

The result is that a caller who wants a different level has one option: call play again with the same path. play calls stop first, so the tune starts again from the top. For a looping background track that reset is very noticeable. Worse, play returns early when the volume is zero or less, and that check comes before stop. Asking for silence this way does nothing, and the old sound keeps playing at its old gain. I know GameScreen passes 70 * GameData.options[0] as the volume, so the sound options feed straight into this value. Any live change to them currently has to go through a restart.

The wanted feature is a way to retune the running sound in place. Since com.nokia.mid.sound.Sound already offers setGain, and the class already keeps currentSound, the natural shape is a public setVolume(int volume). It acts on currentSound directly. Next to it I want getVolume, so callers can read back the level they set, and isPlaying, which asks the Sound for its state. Together they let a caller adjust, query and check playback without knowing about gain values.

I considered two other routes. One is to reuse play with some flag that skips the stop. That would tangle the loading, caching and format logic with a plain gain change, and play would need yet another parameter or overload. The other is to relax play's volume <= 0 early return so it stops the sound. That would change what current callers get from play today, which I want to keep exactly as it is. A separate method leaves play's contract untouched and keeps the new behaviour in one clearly named place.

To keep the scaling in one spot, I pull volume * 250 / 100 into a private static helper, toGain. Both branches of play and setVolume call it. The result for play is unchanged: volume 60 still becomes 60 * 250 / 100 = 150, and 100 still becomes 250. I keep the existing comments about the 250 range unchanged, since they still read true next to the helper call.

The player also needs to remember the level. I add an int field, currentVolume, initialised to 0 in the constructor. In play it is recorded right after the Sound's play call succeeds, in both the cached and the loaded branch. If setGain or play throws, the catch in play swallows it and the old value simply is not updated, which fits how that method already treats failures. stop already clears currentSound even when the Sound's own stop throws, and it now also resets currentVolume to 0. After a stop, nothing claims to be at a level.

setVolume does nothing when there is no current sound. There is nothing to retune, and starting playback is play's job. Otherwise it clamps the value to the range 0 to 100. Unlike play, a zero or negative value is not ignored. It sets the gain to 0 and keeps the sound running, so a later setVolume with a positive value brings the same tune back without a restart. That is deliberate: muting and unmuting in place is exactly what play cannot do. A value above 100 is cut to 100, the same cap play applies. The setGain call sits in a try with an empty catch, matching the error handling in play and stop, and currentVolume only changes if setGain returns normally.

getVolume returns currentVolume while currentSound is set and 0 otherwise. isPlaying returns false with no current sound. Otherwise it compares currentSound.getState() to Sound.SOUND_PLAYING, and it also returns false if getState throws. That matters because currentSound stays set after a sound plays through its loop count. Only the state query tells a finished tune from a running one. getVolume still reports the last level for such a finished sound, since that is the level it would have on the Sound object.

One subtle point is the cache. The Sound objects in soundCache are the same objects that setVolume adjusts. Muting a sound therefore leaves that cached instance at gain 0. This is harmless, because the cached branch of play calls setGain before every play(loopCount), so the next play restores whatever volume it is given. I checked that the order there really is setGain then play, and it is.

Take an example. play("music", 3, 60) gives gain 150 under both the present and the new lines, and now also records 60. Today, to halve the level, the caller must call play("music", 3, 30), which stops the tune and starts it over at gain 75. With the new lines, setVolume(30) sets gain 75 on the running Sound, and getVolume returns 30. Now compare the mute cases. Today play("music", 3, 0) returns at once, and the tune keeps playing at gain 150. With the new lines, setVolume(0) sets gain 0, getVolume returns 0, and isPlaying stays true while the tune runs silently. setVolume(150) becomes 100 and gain 250.

Nothing existing changes for callers. play keeps its signature, its early return for non-positive volume, its loop-count rule and its caching. stop still clears the sound and calls System.gc. The lines GameCanvas and GameScreen use, the constructor, play with three ints and stop, compile and behave as before. I also widen the class comment to mention live volume control, so it stays accurate.

A test should check several things. After play with volume 60, getVolume is 60. After setVolume(30), getVolume is 30 and the Sound was not restarted. setVolume(0) leaves isPlaying true and getVolume 0. setVolume(-5) behaves like 0, and setVolume(150) gives 100. setVolume with no current sound leaves getVolume at 0, and after stop both getVolume and isPlaying report nothing playing. A case that mutes a cached sound and then plays it again with volume 50 should confirm the gain comes back at 125.

@@ -6,7 +6,8 @@
 
 /**
  * Sound player class that handles audio playback for the game.
- * Supports caching of sound resources and provides playback control.
+ * Supports caching of sound resources and provides playback control,
+ * including changing the volume of the current sound while it plays.
  */
 public final class SoundPlayer {
     // Cache for storing loaded sound resources
@@ -20,6 +21,9 @@
 
     // Flag to enable/disable sound caching
     private boolean cacheEnabled;
+
+    // Volume level (0-100) applied to the current sound
+    private int currentVolume;
 
     /**
      * Initializes a new SoundPlayer instance
@@ -30,6 +34,7 @@
         this.currentSound = null;
         this.soundBytes = null;
         this.cacheEnabled = true;
+        this.currentVolume = 0;
 
         if (!this.cacheEnabled) {
             this.soundCache = null;
@@ -84,8 +89,9 @@
                     if (format.equals("ott")) {
                         this.currentSound = (Sound) this.soundCache.get(sndPath);
                         // Scale volume to Sound system's range (250)
-                        this.currentSound.setGain(volume * 250 / 100);
+                        this.currentSound.setGain(toGain(volume));
                         this.currentSound.play(loopCount);
+                        this.currentVolume = volume;
                     }
                     needToLoad = false;
                 } else {
@@ -98,9 +104,10 @@
                 this.soundBytes = BaseGameCanvas.readResource(sndPath);
                 Sound sound = new Sound(this.soundBytes, 1);
                 // Gain runs from 0 to 250: volume 60 gives 60 * 250 / 100 = 150.
-                sound.setGain(volume * 250 / 100);
+                sound.setGain(toGain(volume));
                 sound.play(loopCount);
                 this.currentSound = sound;
+                this.currentVolume = volume;
 
                 // Cache sound for future use if caching is enabled
                 if (this.cacheEnabled) {
@@ -127,7 +134,67 @@
             }
             // Cleared even when stop throws, so the next play starts without the old sound.
             this.currentSound = null;
+            this.currentVolume = 0;
             System.gc();
         }
     }
+
+    /**
+     * Change the volume of the currently playing sound without restarting it
+     * 
+     * @param volume Volume level (0-100); zero or less silences the sound but keeps it playing
+     */
+    public final void setVolume(int volume) {
+        if (this.currentSound == null) {
+            // Nothing to adjust; starting playback is left to play.
+            return;
+        }
+
+        if (volume < 0) {
+            volume = 0;
+        }
+
+        if (volume > 100) {
+            volume = 100;
+        }
+
+        try {
+            this.currentSound.setGain(toGain(volume));
+            this.currentVolume = volume;
+        } catch (Exception error) {
+        }
+    }
+
+    /**
+     * Get the volume of the current sound
+     * 
+     * @return Volume level (0-100), or 0 when there is no current sound
+     */
+    public final int getVolume() {
+        return this.currentSound != null ? this.currentVolume : 0;
+    }
+
+    /**
+     * Check whether the current sound is still playing
+     * 
+     * @return true while the current sound has not stopped or finished its loops
+     */
+    public final boolean isPlaying() {
+        if (this.currentSound == null) {
+            return false;
+        }
+
+        try {
+            return this.currentSound.getState() == Sound.SOUND_PLAYING;
+        } catch (Exception error) {
+            return false;
+        }
+    }
+
+    /**
+     * Scale a volume level (0-100) to the Sound system's gain range (0-250)
+     */
+    private static int toGain(int volume) {
+        return volume * 250 / 100;
+    }
 }
